When the injuries tab reloads and there are no longer any injured players, the no-players message appears while the previously listed players stay behind it. The message should replace the list in that case, and the list should return once players are reported again.

Two paths in the subscription conclude that nobody is injured: an empty list in `onNext`, and an `ArsenalException` whose code is `INJURED_PLAYERS_API_ERROR_MESSAGE_CODE`. Both just make `injuriesGroupNoPlayers` visible and then call `onFinishedLoading`. Neither touches `injuriesRecycleView` or the adapter, and the comment in the empty branch says outright that the earlier list stays in place behind the group. A user who has already seen some rows therefore gets two contradictory answers on one tab.

I want the message and the list to be alternatives, so I pair their visibility in two small helpers, `showNoPlayers` and `showPlayers`, and call them where the group's visibility is set today. Passing an empty list to `injuriesAdapter.setData` would also remove the rows, but the error handling distinguishes between nothing being listed and rows already existing. Clearing the adapter would probably turn a later connection failure into the full error. Hiding the list leaves the adapter's contents, and so that choice, alone.

Suppose one load delivers three players and the next delivers an empty list. At present the second load shows the group and leaves the three rows in the visible list. With the helpers, the list becomes `GONE` and only the group is shown. An exception with the no-players code after the same three rows gives the same result. If a third load delivers two players, `showPlayers` hides the group and makes the list visible again before `setData` receives the two players. Without that second half the list would stay hidden after one empty result, so both directions have to go together.

`onFinishedLoading` still runs after each of these outcomes. It still has to be checked that it does not set the visibility of `injuriesRecycleView` itself, since that would undo the hiding. A test should pin down the sequence of players, empty list, players, asserting the visibility of both views after each step, and repeat the middle step with the no-players exception. `TeamFragment` adds this tab through `newInstance()`, which needs no new argument.

@@ -64,7 +64,7 @@
                         if (it is ArsenalException && it.code == INJURED_PLAYERS_API_ERROR_MESSAGE_CODE) {
                             // Code 900 from the API is treated as having no injured players, not
                             // as a failure.
-                            binding.injuriesGroupNoPlayers.visible()
+                            showNoPlayers()
                             onFinishedLoading()
                         } else {
                             // With nothing listed, a full error is shown; otherwise the existing
@@ -78,11 +78,11 @@
                     },
                     onNext = {
                         if (it.isEmpty()) {
-                            // An empty result leaves the adapter's earlier list in place behind
-                            // the no-players group.
-                            binding.injuriesGroupNoPlayers.visible()
+                            // An empty result leaves the adapter's earlier list in place, hidden
+                            // while the no-players group is shown.
+                            showNoPlayers()
                         } else {
-                            binding.injuriesGroupNoPlayers.visibility = View.GONE
+                            showPlayers()
                             injuriesAdapter.setData(it)
                         }
                         onFinishedLoading()
@@ -93,6 +93,19 @@
 
     override fun onSelected() {
         loadData()
+    }
+
+    /**
+     * Shows the no-players group in place of the list. The adapter keeps any earlier rows.
+     */
+    private fun showNoPlayers() {
+        binding.injuriesRecycleView.visibility = View.GONE
+        binding.injuriesGroupNoPlayers.visible()
+    }
+
+    private fun showPlayers() {
+        binding.injuriesGroupNoPlayers.visibility = View.GONE
+        binding.injuriesRecycleView.visibility = View.VISIBLE
     }
 
     private fun launchPlayerProfile(player: Player) = openArsenalPlayerProfile(requireContext(), player)
